The panel tests cover only one path through each behaviour. Volume repeat is checked only for a touch that a parent cancels, never for a finger that simply lifts. Nothing checks that a plain tap sends a single frame, or that a key held a second time repeats again. Air-conditioner state is checked only as shown on reopening, not as the starting point for the next press, and not kept apart between two remotes. The connection chooser is checked only for a TV remote. Each of these paths needs its own case.

The test class drives IrControlMainActivity through a handful of paths and reads the frames that reach ShadowConsumerIrManager.sent. Each behaviour it checks is checked from one side only, and the neighbouring sides are where a panel like this tends to break.

The volume test is the clearest case. It presses the key with ACTION_DOWN, performs a long click, and waits up to about a second for a second frame. It then ends the touch with ACTION_CANCEL and checks that the count stays the same over 200 ms, after a 100 ms pause for a send already under way. Only the cancelled ending is tested. The ordinary ending, where the finger lifts with ACTION_UP, is untested, although it is the one users produce every time. A panel that stops only on cancel, or handles the two endings in separate branches, would pass today.

Two more volume gaps follow from the same structure. Nothing checks that a plain tap, a performClick with no hold, sends exactly one frame and starts no repeat. Nothing checks that a key stopped once can repeat again when held a second time. A stop flag that is set but never cleared would leave the key dead after its first hold, and the present test would not notice.

To cover these without copying the hold-and-wait loop three times, I factor it into a helper that takes the panel, presses and long-clicks the volume key, waits for the second frame and returns the view. The settle-then-compare check becomes a second helper that asserts no further frame arrives. The cancel test then reads as hold, cancel, no more frames, with the same timings and checks as before, so it is not loosened. The finger-up test is the same with ACTION_UP.

The hold-again test holds, cancels, waits for the sends to settle, clears the record and holds again. The second hold must once more reach at least two frames, and a final cancel must stop it. The tap test clicks the key, waits for sends to settle and asserts the record holds exactly one frame. Volume key names on the stand-in remote are not used anywhere in the file, so I do not compare that frame against a code. The count is what matters for a tap. A repeat started by a click would show up as more than one frame within the 300 ms the helper waits.

On timings, a held key under the present test has about a second to produce its second frame. The helper keeps that bound: 100 rounds of 10 ms, stopping early once two frames are there. With ACTION_UP, a correct panel sends two or more frames during the hold. After the 100 ms settle the count, say 3, must still be 3 after another 200 ms. A panel ignoring ACTION_UP would have grown it by then, provided it repeats at least once every 200 ms.

The air-conditioner restore test builds a first panel, presses power and temperature-up, destroys it, and checks that a new panel shows "27". That proves the number is displayed, not that the panel acts from it. A panel could restore the label while its internal temperature fell back to a default, and then send the wrong code on the next press.

So I add a case that continues from the restored state. After reopening, it clears the record, presses temperature-down once, and expects exactly the ar26 code with the label reading 26. The existing stepping test gives the grounding. From power on, temperature-up sends ar27, so the panel powers on at 26 in the mode whose codes start with ar. One step down from the restored 27 in that mode is ar26. If the panel kept only the label, it would step down from its default instead. The frame would then not be ar26, or the label would not read 26.

The other state question is whether saved state belongs to the remote or leaks across remotes of the same kind. I store model 3001 twice. Each insertion through BusinessRemoteControl returns its own rcId, which is probably what the state is keyed by. I leave the first at 27, then on the second press power and temperature-up. The record must hold exactly the on and ar27 codes of the second remote, and the label must read 27. Under a shared state, power on the second remote would start from 27, and temperature-up would send something other than ar27. Since both remotes are fetched from the same rid, their codes are the same data, and comparing with the second remote's own getKeyValue is correct either way.

Both state tests need "leave this remote at 27". The existing restore test already does that inline with an ActivityController, so I move it into a helper that builds the panel, presses power_btn and temperature_add_btn, and runs pause, stop and destroy. The restore test keeps its assertion of "27" unchanged. The helper is the only remaining user of ActivityController, so that import stays.

The connection chooser is checked only for the TV remote pressed on a bttwo connection. The air-conditioner panel has its own buttons and its own send path for stateful codes, and may route a failed connection differently. I add the same case for remote 3001 stored with bttwo, pressing power_btn. The four chooser assertions move into a helper so both tests check the same things. These are: the latest popup is showing, its title reads 选择方案, the driver grid has at least one entry, and no frame went to the phone's emitter. That last check matters more here. An air conditioner that updates and sends its state before checking the connection would emit the on code regardless.

The header comment describes setUp and emitted. I add a sentence saying held keys are driven and checked through the shared helpers, so the next reader knows where the timing bounds live. The comment on the original volume test about why ACTION_DOWN comes first moves with the code into the helper. The per-test comment on the settle sleep moves into the second helper, so every timing explanation still sits next to its code. No assertion is dropped or weakened. Each existing test keeps its exact expected values and, through the helpers, its exact waits.

@@ -3,7 +3,8 @@
  * fetched from the server and stored with their key data. Frames sent are read in order from
  * ShadowConsumerIrManager.sent and compared against emitted(), which converts a key's stored code
  * into the text the emitter records. setUp empties that record, initialises the SDK and stores TV
- * remote 1001 before each test.
+ * remote 1001 before each test. Held keys are driven by holdVolume and their end is checked by
+ * assertNoMoreFrames, so every repeat test uses the same timing bounds.
  */
 package com.zalsatec.ykds.ctrl.ui.act;
 
@@ -101,36 +102,74 @@
         return Robolectric.buildActivity(IrControlMainActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void tvPanelSendsAKey() {
-        IrControlMainActivity panel = open(tv);
-        panel.findViewById(R.id.power).performClick();
-        // One click must send exactly one frame, the power key's code.
-        assertEquals(Arrays.asList(emitted(tv.getKeyValue("power"))), ShadowConsumerIrManager.sent);
-    }
-
-    @Test
-    public void volumeHeldRepeatsUntilItsTouchEndsEvenWhenCancelled() throws Exception {
-        IrControlMainActivity panel = open(tv);
+    /** presses and holds the volume key in an ongoing touch until it has sent a second frame */
+    private static View holdVolume(IrControlMainActivity panel) throws InterruptedException {
         View volume = panel.findViewById(R.id.volume_add_btn);
         // The ACTION_DOWN comes before the long click, so the repeat starts inside an ongoing
         // touch.
         volume.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         volume.performLongClick();
-        // The test waits up to about one second for a second frame, which shows the key is
+        // The wait lasts up to about one second for a second frame, which shows the key is
         // repeating.
         for (int i = 0; i < 100 && ShadowConsumerIrManager.sent.size() < 2; i++) {
             Thread.sleep(10);
         }
         assertTrue(ShadowConsumerIrManager.sent.size() >= 2);
-        // a parent that takes the touch over cancels it: no finger-up comes
-        volume.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        return volume;
+    }
+
+    /** asserts that no frame is sent once a send already under way has had time to finish */
+    private static void assertNoMoreFrames() throws InterruptedException {
         // The first sleep lets a send already under way finish. The count taken afterwards must
         // then stay the same for the next 200 ms.
         Thread.sleep(100);
         int sent = ShadowConsumerIrManager.sent.size();
         Thread.sleep(200);
         assertEquals(sent, ShadowConsumerIrManager.sent.size());
+    }
+
+    @Test
+    public void tvPanelSendsAKey() {
+        IrControlMainActivity panel = open(tv);
+        panel.findViewById(R.id.power).performClick();
+        // One click must send exactly one frame, the power key's code.
+        assertEquals(Arrays.asList(emitted(tv.getKeyValue("power"))), ShadowConsumerIrManager.sent);
+    }
+
+    @Test
+    public void volumeHeldRepeatsUntilItsTouchEndsEvenWhenCancelled() throws Exception {
+        View volume = holdVolume(open(tv));
+        // a parent that takes the touch over cancels it: no finger-up comes
+        volume.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        assertNoMoreFrames();
+    }
+
+    @Test
+    public void volumeHeldRepeatsUntilTheFingerLifts() throws Exception {
+        View volume = holdVolume(open(tv));
+        volume.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertNoMoreFrames();
+    }
+
+    @Test
+    public void volumeHeldAgainRepeatsAgain() throws Exception {
+        IrControlMainActivity panel = open(tv);
+        View volume = holdVolume(panel);
+        volume.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        assertNoMoreFrames();
+        // A key that has been stopped once must repeat again on its next hold, and stop again.
+        ShadowConsumerIrManager.sent.clear();
+        holdVolume(panel);
+        volume.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        assertNoMoreFrames();
+    }
+
+    @Test
+    public void volumeTappedSendsOneFrame() throws Exception {
+        open(tv).findViewById(R.id.volume_add_btn).performClick();
+        // A tap without a hold must not start the repeat.
+        assertNoMoreFrames();
+        assertEquals(1, ShadowConsumerIrManager.sent.size());
     }
 
     @Test
@@ -150,23 +189,67 @@
     @Test
     public void airConditionerShowsTheStateItWasLeftIn() {
         RemoteControl air = store("3001");
+        // A new panel for the same remote must show 27, which it can only get from saved state.
+        leaveAt27(air);
+
+        IrControlMainActivity again = open(air);
+        assertEquals("27", ((TextView) again.findViewById(R.id.temperature_tv)).getText().toString());
+    }
+
+    @Test
+    public void airConditionerContinuesFromTheStateItWasLeftIn() {
+        RemoteControl air = store("3001");
+        leaveAt27(air);
+
+        // One step down from the restored 27 must send ar26, not a step from a default.
+        IrControlMainActivity again = open(air);
+        ShadowConsumerIrManager.sent.clear();
+        again.findViewById(R.id.temperature_reduce_btn).performClick();
+        assertEquals(Arrays.asList(emitted(air.getKeyValue("ar26"))), ShadowConsumerIrManager.sent);
+        assertEquals("26", ((TextView) again.findViewById(R.id.temperature_tv)).getText().toString());
+    }
+
+    @Test
+    public void airConditionerStateBelongsToItsOwnRemote() {
+        RemoteControl first = store("3001");
+        RemoteControl second = store("3001");
+        leaveAt27(first);
+
+        // The second remote starts fresh: power then temperature-up sends on and ar27 again.
+        IrControlMainActivity panel = open(second);
+        ShadowConsumerIrManager.sent.clear();
+        panel.findViewById(R.id.power_btn).performClick();
+        panel.findViewById(R.id.temperature_add_btn).performClick();
+        assertEquals(Arrays.asList(emitted(second.getKeyValue("on")), emitted(second.getKeyValue("ar27"))),
+                ShadowConsumerIrManager.sent);
+        assertEquals("27", ((TextView) panel.findViewById(R.id.temperature_tv)).getText().toString());
+    }
+
+    /** opens the remote's panel, presses power and temperature-up, and destroys the panel */
+    private void leaveAt27(RemoteControl air) {
         Intent intent = new Intent(ctx, IrControlMainActivity.class).putExtra("rcId", air.getRcId());
         ActivityController<IrControlMainActivity> first = Robolectric.buildActivity(IrControlMainActivity.class, intent).setup();
         first.get().findViewById(R.id.power_btn).performClick();
         first.get().findViewById(R.id.temperature_add_btn).performClick();
-        // The first panel is destroyed after power and temperature-up. A new panel for the same
-        // remote must show 27, which it can only get from saved state.
         first.pause().stop().destroy();
-
-        IrControlMainActivity again = open(air);
-        assertEquals("27", ((TextView) again.findViewById(R.id.temperature_tv)).getText().toString());
     }
 
     @Test
     public void keyWithTheConnectionDownOpensTheConnectionChooser() {
         // a remote made for the stopped Bluetooth option: its connection never comes up
         open(store("1001", "bttwo")).findViewById(R.id.power).performClick();
-
+        assertChooserShown();
+    }
+
+    @Test
+    public void airConditionerKeyWithTheConnectionDownOpensTheConnectionChooser() {
+        // the air conditioner's own send path must also stop at the chooser, sending nothing
+        open(store("3001", "bttwo")).findViewById(R.id.power_btn).performClick();
+        assertChooserShown();
+    }
+
+    /** the connection chooser is showing with its drivers, and nothing reached the emitter */
+    private static void assertChooserShown() {
         PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(chooser.isShowing());
         assertEquals("选择方案", ((TextView) chooser.getContentView().findViewById(R.id.top_center)).getText().toString());
